The label options interface hands this class a left and a right padding through setSpacing and setPadding, but both methods throw the value away. The only box geometry the class knows about is the fixed 2 px and 4 px that the expanded flag adds, and that exists only as a comment. Layout code therefore cannot ask a data label how wide its box is, or where the text starts inside it. The label should keep the padding it is given and report its box width and the text insets on each side, with the expanded extra included.

Today the two setters from the label options interface, setSpacing(int lpad) and setPadding(int rpad), have empty bodies. Whatever a caller passes is lost, so a formatter that configures left and right padding on a data label has no effect. The parameter names make the intent plain: lpad is the left padding and rpad is the right padding.

The class already carries half of the box geometry. The doc comment on the expanded field says the label box takes 2 px more on the left and 4 on the right. Those numbers exist only in prose, though, so any code that honours them has to repeat the literals. getTextWidth gives the measured text width, rounded, and returns 0 when no font is set. Nothing combines these into the width of the box or the offset of the text inside it.

The feature I want is to keep both paddings and to offer three small queries: the left inset, the right inset and the box width. The left inset is the left padding plus 2 while expanded is set. The right inset is the right padding plus 4 under the same condition. The box width is the text width plus both insets.

I need to be careful with names, because the class already has fields called padding and spacing, and they mean something else. setLineIndex writes padding and setLabelCount writes spacing, and the constructor starts both at 1. Other parts of the program read labelSettings.padding directly, probably as a line index in axis painting. So I cannot reuse those fields for the pixel padding without changing what that reader gets. I will add two new fields, leftPadding and rightPadding. setSpacing stores into the first and setPadding into the second, and the old fields stay exactly as they are.

The interface signatures do not change. setSpacing and setPadding remain overrides with the same parameters. Only their bodies start storing values, so every existing caller still compiles. The only observable difference is that the new queries reflect what was passed.

Negative padding makes no sense for a box. I clamp it to 0 when storing, so setSpacing(-3) leaves leftPadding at 0. A caller can then rely on the box width never being smaller than the text width. The alternative is to store the raw value and clamp at read time. That would leave a public field holding a value the rest of the class treats as invalid, so clamping in the setter is cleaner. The field doc comments will say the value is never negative.

The 2 and 4 become public constants, EXPANDED_LEFT and EXPANDED_RIGHT, placed next to SEPARATORS. The insets then read as named values rather than bare numbers, and the doc comment on expanded can point at them instead of restating the figures. The layout applier reads expanded together with labelState.bounds, and it probably applies the same 2 and 4 itself. Moving it onto these constants is a possible follow-up in that file, but I do not touch it here. The constants only give the numbers one home.

For the case without a font, getTextWidth already documents that it returns 0 so callers never measure without one. The box width should follow that rule: with no font it returns 0 rather than just the padding. A box of padding around text that cannot be measured would be a misleading number. Returning 0 keeps the "nothing to lay out yet" signal consistent between the two methods. The insets, on the other hand, do not depend on the font, so they are always the padding plus the expanded extra.

Here is an example. The text measures to a width that rounds to 50, setSpacing(3) and setPadding(5) have been called, and expanded is set. Under the present lines the paddings are discarded, and there is no box query at all. A caller would have to compute 50 + 2 + 4 = 56 by hand and would still miss the padding. Under the new lines, getLeftInset gives 3 + 2 = 5, getRightInset gives 5 + 4 = 9, and getBoxWidth gives 50 + 5 + 9 = 64. With expanded cleared, the same label gives insets of 3 and 5 and a box width of 58.

A second example covers the defaults. Right after construction, with no setter called and a font present, both paddings are 0 and expanded is false. The box width then equals getTextWidth exactly, and both insets are 0. A freshly built label therefore reports the same width through either method. Code that starts using getBoxWidth sees no change until padding or expanded is actually set.

The constructor initialises many fields explicitly, even to their default values, so I add leftPadding = 0 and rightPadding = 0 beside spacing = 1. This keeps its style intact and makes the starting values visible to a reader of the constructor. The existing comment there about padding and spacing starting at 1 is still true for those fields, so it stays as it is. The class header comment gets a sentence on the new responsibility: the padding and the expanded flag together give the box width around the text.

dispose, finalize and onRecycle need no change. The new state is plain integers with nothing to release. The separator and alignment logic is untouched as well. setBold and setItalic stay empty: they belong to a different concern, and any effect of font weight on measurement would have to go through labelState anyway.

A test should pin down several things. setSpacing and setPadding store their values, and a negative value is stored as 0. The insets add exactly EXPANDED_LEFT and EXPANDED_RIGHT when expanded is true, and nothing when it is false. getBoxWidth returns 0 when labelState has no font, even with nonzero padding. With a font present, getBoxWidth equals getTextWidth plus both insets, as in the 64 and 58 cases above. The test should also check that padding and spacing keep their constructor value of 1 after setSpacing and setPadding are called. That proves the pixel padding and the line fields stay independent.

@@ -5,7 +5,9 @@
  * text measures all consult labelState, the LayoutElement2 created in the constructor, and some of
  * them resolve the owning UiElement from labelState.owner. setSeparatorType writes separatorType
  * and separator together, and getSeparator reads them together. dispose runs only once: onRecycle
- * does the full release, while finalize only marks the label disposed.
+ * does the full release, while finalize only marks the label disposed. The left and right padding
+ * passed to setSpacing and setPadding, together with expanded, give the width of the label box
+ * around its text.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * reordering the list changes which code each string gets.
      */
     public static final StringIndex SEPARATORS = new StringIndex(", ", ". ", "; ", " ", "\n");
+    /** Extra pixels the label box takes on the left while expanded is set. */
+    public static final int EXPANDED_LEFT = 2;
+    /** Extra pixels the label box takes on the right while expanded is set. */
+    public static final int EXPANDED_RIGHT = 4;
     public int alignmentCode;
     public double angle; // in radians
     public FormulaEngine formatOptions;
@@ -35,6 +41,10 @@
     public String customText;
     public int padding;
     public int spacing;
+    /** Left padding of the label box in pixels, as passed to setSpacing. Never negative. */
+    public int leftPadding;
+    /** Right padding of the label box in pixels, as passed to setPadding. Never negative. */
+    public int rightPadding;
     public double rotationAngle;
     public boolean visibleFlag;
     public boolean hasHighlight;
@@ -48,7 +58,10 @@
      * doing anything.
      */
     public boolean disposed;
-    /** The label box takes 2 px more on the left and 4 on the right. */
+    /**
+     * The label box takes EXPANDED_LEFT px more on the left and EXPANDED_RIGHT on the right, on
+     * top of leftPadding and rightPadding.
+     */
     public boolean expanded;
     public boolean wrapped;
     /** As the connection line of a point: whether it is attached, and to what (a UiElement or a Link). */
@@ -267,6 +280,48 @@
     }
 
     /**
+     * Distance in pixels from the left edge of the label box to the start of the text: the left
+     * padding, plus EXPANDED_LEFT while expanded is set.
+     */
+    public int getLeftInset() {
+        int inset = leftPadding;
+
+        if (expanded) {
+            inset += EXPANDED_LEFT;
+        }
+
+        return inset;
+    }
+
+    /**
+     * Distance in pixels from the end of the text to the right edge of the label box: the right
+     * padding, plus EXPANDED_RIGHT while expanded is set.
+     */
+    public int getRightInset() {
+        int inset = rightPadding;
+
+        if (expanded) {
+            inset += EXPANDED_RIGHT;
+        }
+
+        return inset;
+    }
+
+    /**
+     * Width of the whole label box: the text width plus both insets. Like getTextWidth, returns 0
+     * when no font is set, whatever the padding.
+     */
+    public int getBoxWidth() {
+        if (labelState.getFont() == null) {
+            return 0;
+        }
+
+        // For example, a text width of 50 with padding 3 and 5 and expanded set gives
+        // 50 + 5 + 9 = 64.
+        return getTextWidth() + getLeftInset() + getRightInset();
+    }
+
+    /**
      * Runs at most once. A partial dispose only sets the flag, so a later full dispose after it
      * releases nothing.
      */
@@ -449,10 +504,14 @@
 
     @Override
     public void setSpacing(int lpad) {
+        // Stored as the left padding of the box. Negative values count as no padding.
+        leftPadding = lpad < 0 ? 0 : lpad;
     }
 
     @Override
     public void setPadding(int rpad) {
+        // Stored as the right padding of the box. Negative values count as no padding.
+        rightPadding = rpad < 0 ? 0 : rpad;
     }
 
     @Override
@@ -504,6 +563,9 @@
         alignmentCode = 0;
         customText = null;
         spacing = 1;
+        // The box padding is separate from padding and spacing above and starts at 0.
+        leftPadding = 0;
+        rightPadding = 0;
         upperLeft = Point3.create();
         center = Point3.create();
         lowerRight = Point3.create();
